Image downloads made through this loader give up at the first sign of trouble. A single dropped connection or broken read during the network fetch is reported straight away as a failed load with "net failed", and a stream that breaks partway through the byte-array read simply yields null. On mobile networks these failures are often momentary, so ad images fail to show when a second try would have worked. Transient I/O failures in both paths should be retried a few times, with a short, growing pause between tries. Other errors should still fail at once, unchanged.

Today the fetch callback passed to p.c makes exactly one attempt. It builds an f0 from the c_2, runs it through a fresh c0 and reads the body. Anything thrown along the way, whether the call or the body read, lands in the single catch (Throwable e). That catch returns a(stats, e), which logs the message and produces a d_2 with code 0, the error and "net failed". The byte-array path has the same shape. d(l) opens one stream with p.b, copies it in 1024-byte chunks, and any Exception during the copy makes it return null. Neither path distinguishes a connection that was reset once from a failure that will keep happening.

That is the weakness I want to fix. For an image loader the dominant failure on a phone is transient: a socket reset, a read timeout, a connection dropped during a network switch. These all surface as IOException. A request that throws one is usually worth repeating as it stands. An error that is not an IOException is a different matter. It may be a runtime exception from the client or an Error such as running out of memory on a large body, and repeating it would only waste time or make things worse. So the rule I settle on is narrow: retry only IOException, and only while attempts remain.

I put the policy in a few small static pieces on a_3 so both paths share it. A fixed attempt count of three sits there, along with a base pause of 200 milliseconds that doubles before each later attempt. A predicate, isRetryable, answers whether a given failure on a given attempt may be tried again: the attempt number must be below the maximum and the error must be an IOException. A helper, waitBeforeRetry, sleeps for the pause. If the thread is interrupted it restores the interrupt flag and returns false, so the caller stops retrying instead of swallowing a cancellation. With three attempts the pauses are 200 ms after the first failure and 400 ms after the second. No pause follows the third, because isRetryable already refuses it.

In the callback I wrap the call and body read in a loop, for (int attempt = 1; ; attempt++). The loop has no exit condition because every iteration either returns the successful d_2 or returns a(stats, error) once the failure is not retryable or the wait was interrupted. The compiler therefore needs no trailing return. The response variable moves inside the loop, so each attempt has its own. The catch no longer returns. It only records the Throwable, and the decision comes after the try statement. That ordering matters: the finally block closes the failed attempt's response before the pause, so no broken connection is held open while the thread sleeps. The error local needs no initial value, because the try block ends in a return and the catch assigns it, so it is definitely assigned where it is read.

I considered retrying on server-side statuses as well. Success currently passes response.U() into the d_2 as the status, and whatever the loader makes of that status is decided elsewhere, probably by code that reads the d_2. Deciding here that some statuses are retryable would change what callers see for those responses, and that is a broader change than the problem calls for. Only thrown I/O failures are retried. A response that arrives is returned exactly as today, whatever its status.

The stats need a decision. b is stamped once, before the loop, so with retries the span from b to the end covers every attempt and the pauses between them. c and d are stamped inside the loop, so the last, successful attempt overwrites any values a failed earlier attempt left. The stats then still show call time and body-read time for the attempt that produced the result, and total time including retries. On final failure, a(stats, error) stamps d as before. If the request did not ask for stats, stats stays null and every stamp is skipped exactly as now.

Reusing httpRequest across attempts should be safe. It is probably an immutable description of a GET to request.a(), and each attempt calls client.e(httpRequest) again, which probably creates a new call rather than replaying a spent one. I still need to confirm that once against the client, but nothing in the callback mutates the request. The c0 is created once per callback invocation, as today, and shared by the attempts of that one fetch.

For d(l) I split the copy into a readFully helper that takes the stream, copies it in the same 1024-byte chunks, returns the bytes, and in its finally closes both the input and the ByteArrayOutputStream. d(l) becomes a loop that opens a fresh stream from p.b on every attempt. It returns null at once when p.b gives null, just as the current code does. Otherwise it returns readFully's result. On an Exception it asks isRetryable and waitBeforeRetry, and returns null if either says no. A broken read is never resumed; its partial bytes are dropped along with the closed stream and the next attempt starts from the beginning. A runtime exception still gives null on the first try, so the only behaviour that changes is for IOException before the last attempt.

One thing to check is whether p.b, asked again for the same url and key, really goes back to the source or hands back something cached. If it caches a broken stream, the retry would just fail the same way and end in null after the pauses. That is no worse than today apart from the delay.

Take a concrete fetch where the first call throws an IOException and the second succeeds with a body of 2500 bytes. Under the present lines the callback returns a d_2 built from 0, the exception and "net failed", and the image does not load. Under the new lines the first response is closed, the thread waits 200 ms, the second attempt runs, and the callback returns a d_2 with the response's status, the 2500 bytes, "" and the headers map. The stats show b from before the first attempt and c and d from the second.

In the byte-array path, suppose a 2500-byte stream throws an IOException after the first 1024-byte chunk. Today the catch returns null. With the change both streams are closed, the pause is 200 ms, p.b is asked again, and if that stream reads 1024, 1024, 452 and then -1, d(l) returns all 2500 bytes. If every attempt breaks, the result is null after 200 ms and 400 ms of pauses, and after three reads.

A fetch that fails with something other than IOException, say an IllegalStateException from the client, behaves exactly as now. isRetryable refuses it on the first attempt, the response, which is null if the call itself threw, is closed, and a(stats, error) returns the "net failed" d_2. An interrupted thread during a pause returns the current failure at once and leaves the interrupt flag set for the caller.

The header comment now states that every Throwable becomes "net failed", and d(l)'s comment states that reading fails once. I reword both to describe the retry. The comment on the finally block gets a note that a failed attempt's response is closed before any pause. The only new import is java.io.IOException, which readFully's throws clause and the instanceof test in isRetryable need. No public entry point changes its signature or its return types.

Tests should pin these down. A callback whose client throws an IOException twice and then succeeds returns the successful d_2. Three IOExceptions give code 0 with the third error. A non-IO exception is attempted exactly once. A null stream from p.b returns null without retrying. An interrupt during the pause stops further attempts and keeps the flag set.

@@ -3,8 +3,10 @@
  * object and returning an i, a byte array or an InputStream. The first use of a_3 runs its static
  * initializer. That initializer passes the Context from z.a() and a fetch callback to p.c. The
  * callback builds an f0 from the c_2, runs it through a c0, and wraps the status, body bytes and
- * optional headers into a d_2. With stats enabled it records three timestamps. Any Throwable
- * becomes a d_2 with code 0 and the message "net failed".
+ * optional headers into a d_2. With stats enabled it records three timestamps. An IOException is
+ * retried, up to three attempts in total with a growing pause between them; any other Throwable,
+ * or the failure of the last attempt, becomes a d_2 with code 0 and the message "net failed".
+ * The byte-array read retries a stream that breaks with an IOException in the same way.
  */
 package com.bytedance.sdk.openadsdk.g;
 
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.core.z;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,11 @@
    }
 
    public static final class a_3 {
+      // Number of tries a fetch or a stream read gets before its failure is reported.
+      private static final int MAX_ATTEMPTS = 3;
+      // Pause before the second attempt; it doubles before each later attempt.
+      private static final long RETRY_DELAY_MS = 200L;
+
       static {
          // Runs once, on the first access to a_3 from any method, so p.c is called before any
          // request is built.
@@ -69,13 +77,29 @@
          return a(p.a(image.a()).a(image.b()).b(image.c()).a(image.g()));
       }
 
-      // Reads the whole stream into memory; returns null when reading fails.
+      // Reads the whole stream into memory; returns null when reading fails. A read that breaks
+      // with an IOException starts again on a fresh stream from p.b, up to MAX_ATTEMPTS reads.
       private static byte[] d(l image) {
-         // A null stream from p.b gives null directly, with nothing to close.
-         InputStream input = p.b(image.a(), image.g());
-         if (input == null) {
-            return null;
+         for (int attempt = 1; ; attempt++) {
+            // A null stream from p.b gives null directly, with nothing to close.
+            InputStream input = p.b(image.a(), image.g());
+            if (input == null) {
+               return null;
+            }
+            try {
+               return readFully(input);
+            } catch (Exception e) {
+               // Bytes from a broken read are dropped; only an IOException before the last
+               // attempt leads to another read, after a pause.
+               if (!isRetryable(e, attempt) || !waitBeforeRetry(attempt)) {
+                  return null;
+               }
+            }
          }
+      }
+
+      // Copies the stream into a byte array and closes it whether the copy succeeds or fails.
+      private static byte[] readFully(InputStream input) throws IOException {
          ByteArrayOutputStream output = null;
          try {
             byte[] buffer = new byte[1024];
@@ -87,8 +111,6 @@
                output.write(buffer, 0, read);
             }
             return output.toByteArray();
-         } catch (Exception e) {
-            return null;
          } finally {
             // Both streams are closed here after success and after failure; output is still null
             // if the exception hit before it was created.
@@ -115,7 +137,6 @@
             public d_2 a(c_2 request) {
                c0 client = new c0();
                f0 httpRequest = new f0.a_2().g(request.a()).a().r();
-               c.e.c.a.c.b.d_2 response = null;
                e_2 stats;
                // Stats are created only when request.c() is true; each later stats call checks for
                // null.
@@ -125,29 +146,40 @@
                   stats = null;
                }
                if (stats != null) {
+                  // Stamped once, so with retries the stats span every attempt and the pauses.
                   stats.b(System.currentTimeMillis());
                }
-               try {
-                  // Timestamps bracket the call (b before, c after the response, d after the body)
-                  // so the stats show call time and body-read time separately.
-                  response = client.e(httpRequest).a();
-                  if (stats != null) {
-                     stats.c(System.currentTimeMillis());
+               // An IOException before the last of MAX_ATTEMPTS tries sends the same request again
+               // after a pause; the first success is returned as before.
+               for (int attempt = 1; ; attempt++) {
+                  c.e.c.a.c.b.d_2 response = null;
+                  Throwable error;
+                  try {
+                     // Timestamps bracket the call (b before, c after the response, d after the
+                     // body) so the stats show call time and body-read time separately; a later
+                     // attempt overwrites c and d left by a failed one.
+                     response = client.e(httpRequest).a();
+                     if (stats != null) {
+                        stats.c(System.currentTimeMillis());
+                     }
+                     Map<String, String> headers = a(request, response);
+                     byte[] body = response.Z().V();
+                     if (stats != null) {
+                        stats.d(System.currentTimeMillis());
+                     }
+                     d_2 result = new d_2<>(response.U(), body, "", headers);
+                     result.b(stats);
+                     return result;
+                  } catch (Throwable e) {
+                     error = e;
+                  } finally {
+                     // Runs even after the return above; response is still null when the call
+                     // itself threw. A failed attempt's response is closed here, before any pause.
+                     c.e.c.a.e.e.d.a_2.a(response);
                   }
-                  Map<String, String> headers = a(request, response);
-                  byte[] body = response.Z().V();
-                  if (stats != null) {
-                     stats.d(System.currentTimeMillis());
+                  if (!isRetryable(error, attempt) || !waitBeforeRetry(attempt)) {
+                     return a(stats, error);
                   }
-                  d_2 result = new d_2<>(response.U(), body, "", headers);
-                  result.b(stats);
-                  return result;
-               } catch (Throwable e) {
-                  return a(stats, e);
-               } finally {
-                  // Runs even after the return above; response is still null when the call itself
-                  // threw.
-                  c.e.c.a.e.e.d.a_2.a(response);
                }
             }
 
@@ -194,5 +226,24 @@
          // Attaches a b_2 only when t.a() is true; otherwise the request is returned unchanged.
          return t.a() ? request.b(new b_2()) : request;
       }
+
+      // Only I/O failures are worth another try, and only while attempts remain; anything else,
+      // such as a runtime exception or an Error, is reported at once.
+      private static boolean isRetryable(Throwable error, int attempt) {
+         return attempt < MAX_ATTEMPTS && error instanceof IOException;
+      }
+
+      // Sleeps before the next attempt: 200 ms after the first failure, 400 ms after the second.
+      // Returns false, keeping the interrupt flag, when the thread is interrupted, so the caller
+      // gives up instead of retrying.
+      private static boolean waitBeforeRetry(int attempt) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
    }
 }
